The function picks its job from an integer kind, but nothing checks that kind. Any number above 28, or any negative one, silently runs the DirectionHolder branch, so a typo or a stale number is only caught later as a ClassCastException, or worse, it quietly returns the wrong value. Nothing in the class says which number means which job either. A kind outside the supported range should be refused as soon as the function is built, with a message that names it. Every valid kind should have a readable name. Existing valid kinds must behave exactly as they do today.

The class is one TwoArgFunction that dispatches on a stored int to about thirty unrelated jobs. Some save state into lists, some read a field, one compares, one increments, and several call render functions with a composer. Both constructors store the kind without looking at it. The one-argument form takes it directly. The two-argument form ignores its first argument and takes the kind from the second. invoke then switches on it. Cases 0 to 28 each do one specific thing, and everything else lands in default, which casts the second argument to DirectionHolder and returns its value.

The weakness sits in that default branch. The header comment says it openly: kinds above 28, or negative ones, fall to the DirectionHolder branch. The switch has no real "unknown kind" path. The last job simply owns every number nobody else claims. Take new SwitchFunction(30). It constructs without complaint, and its first invoke casts obj2 to DirectionHolder. Suppose the caller meant a scroll saver and passes a ScrollPosition. The failure is then a ClassCastException inside invoke, at whatever moment the function first runs. That is far from the line that chose the wrong number. Now suppose the caller happens to pass a DirectionHolder. Nothing fails at all, and the wrong job quietly returns a value. With -1 the same thing happens.

The second half of the problem is that the numbers carry no meaning on their own. A construction site reads new SwitchFunction(changed, 4). To know that 4 means the PlaceholderView render, and that 5 makes the very same call, a reader has to open this switch and count cases. A wrong digit is easy to write and hard to spot in review, which is why the silent fallback matters.

So the fix has two parts. Each kind gets a named public constant, with a one-line comment saying what the job reads and returns. The constructors also refuse any kind outside the range those constants cover. I make the DirectionHolder job an explicit case 29 so it has a number of its own, and I define the highest valid kind as that constant. The range check is then 0 to 29 inclusive. The default branch stops pretending to be a job and throws an IllegalStateException naming the kind. Since both constructors already reject everything outside the range, that branch should never run. It stays only because a switch over an int needs a fallthrough path, and I would rather it fail loudly than return a guess.

The check lives in a private static helper, requireKnownKind, that both constructors call. It returns the kind unchanged when it is valid, so each constructor stays a single assignment. Otherwise it throws IllegalArgumentException with the text "Unknown SwitchFunction kind: 30 (expected 0 to 29)" for an input of 30. IllegalArgumentException is the honest type here, because the bad value is a constructor argument. Pulling the check into one place also keeps the two constructors from drifting apart. They already differ in which parameter carries the kind, and the two-argument form is the easier one to misread.

One alternative the code suggests is to leave the constructors alone and only turn default into a throw. That still moves the failure to call time, and for a render kind that is inside a recomposition, far from where the function was built. Another is to swap the int for an enum. That would change the public field kind, and it would break every construction site that passes a literal, including the ones that pass 4 and 5 today. Named int constants keep the field, both constructor signatures and every existing literal working, while giving new code something readable to write.

I deliberately leave the case labels as numeric literals instead of rewriting all thirty of them to the new constants. The switch body is long and heavily commented. Relabelling every case is a lot of churn for no change in behaviour, and it would bury the one real change, the explicit case 29 and the throwing default. Each constant sits with its number written out and a description that matches its case. That keeps checking the two against each other a matter of reading, not guessing.

For the constant comments I describe only what each case visibly does. Kind 0 saves a PagerSnapshot as page, clamped offset fraction and page count. Kinds 11 to 14 read one side of the Dimension in the first argument for the Integer in the second. Kind 16 refreshes and returns a RegistryHolder's saved states, or null when they are empty. Kind 17 hands back its second argument. Kind 5 makes exactly the same PlaceholderView call as kind 4, and its comment says so plainly, without claiming a reason the code does not give.

The header comment becomes false as written, so it changes too. It now says that kind 29 reads a DirectionHolder and that every kind has a named constant. It also says a kind outside 0 to 29 is rejected when the function is built, instead of falling through at call time. The rest of the header, about which cases read from the first argument, stays as it is, because it is still true.

Compatibility with existing callers is the main risk. Kinds 0 to 28 keep exactly the behaviour they have today: same cases, same casts, same return values. The two-argument constructor still ignores its first argument. A call like new SwitchFunction(changed, 4) still produces kind 4 and still renders PlaceholderView with updateChangedFlags(1), and the same holds for 5. The one place the outcome changes is any construction with a kind above 29 or below 0. Those used to get the DirectionHolder job and now throw. Code that builds the DirectionHolder variant most likely passes 29, the first free number after 28. Whether any site uses some other out-of-range number for it still has to be checked. Such a site would start failing at construction, which is at least loud and points straight at the number.

The stored format does not move. None of the saver cases change what they put into their lists, the order of entries, or the null-for-empty rules in kinds 9 and 16. Anything previously saved through this function restores exactly as before. The change only affects which integers are allowed to construct the function, not what the function writes.

Edge cases worth naming: 0 and 29 are both accepted, and -1 and 30 are both refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same two comparisons, with no overflow concern, because nothing is added or subtracted. The lower bound is written against the first constant rather than a bare 0, so the range reads as "first kind to last kind".

A test should pin down four things. Construction with -1 and with 30 throws IllegalArgumentException through both constructors, and the message contains the kind. Construction with 29 succeeds, and invoke returns the DirectionHolder's value. A sample of the existing kinds behaves as before. For example, kind 26 on a RangeValue whose packedValue is 0x0000000500000009 still yields [5, 9], and kind 15 on Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. Finally, each public constant equals the number of the case its comment describes, so the names cannot silently drift from the switch.

@@ -2,8 +2,9 @@
  * One TwoArgFunction class covering many small, unrelated jobs, picked by kind. The jobs are
  * turning state objects into lists of plain values for saving, reading fields, comparing values,
  * and calling fixed render functions with a composer. Most cases read their input from the second
- * argument. Render cases and kinds 11 to 15 take their main object from the first. Kinds above 28,
- * or negative ones, fall to the DirectionHolder branch.
+ * argument. Render cases and kinds 11 to 15 take their main object from the first. Kind 29 reads
+ * a DirectionHolder. Every kind has a named constant below, and a kind outside 0 to 29 is rejected
+ * when the function is built, instead of falling through to some branch at call time.
  */
 package unnamed;
 
@@ -12,17 +13,93 @@
 import java.util.Map;
 
 public final class SwitchFunction implements TwoArgFunction {
+    // Kind numbers, one per job. The number picks the branch in invoke.
+    /** Saves a PagerSnapshot as [current page, clamped offset fraction, page count]. */
+    public static final int KIND_PAGER_SNAPSHOT = 0;
+    /** Compares both arguments with areEqual. */
+    public static final int KIND_EQUALS = 1;
+    /** Calls ScreenSections.renderPrimary with the composer in the first argument. */
+    public static final int KIND_RENDER_PRIMARY = 2;
+    /** Calls ScreenSections.renderSecondary with the composer in the first argument. */
+    public static final int KIND_RENDER_SECONDARY = 3;
+    /** Calls PlaceholderView.render with the composer in the first argument. */
+    public static final int KIND_RENDER_PLACEHOLDER = 4;
+    /** Makes the same PlaceholderView.render call as KIND_RENDER_PLACEHOLDER. */
+    public static final int KIND_RENDER_PLACEHOLDER_2 = 5;
+    /** Returns a PackedSize from ItemLayouts.packedSize(1), ignoring both arguments. */
+    public static final int KIND_PACKED_SIZE = 6;
+    /** Saves a SelectionState's range as [start, end]. */
+    public static final int KIND_SELECTION_RANGE = 7;
+    /** Saves a ScrollPosition as [index, offset]. */
+    public static final int KIND_SCROLL_POSITION = 8;
+    /** Saves a StateRegistry, giving null for an empty map. */
+    public static final int KIND_STATE_REGISTRY = 9;
+    /** Calls ItemLayouts.render with the composer in the first argument. */
+    public static final int KIND_RENDER_ITEM_LAYOUTS = 10;
+    /** Reads the left of the Dimension in the first argument for the Integer in the second. */
+    public static final int KIND_DIMENSION_LEFT = 11;
+    /** Reads the top of the Dimension in the first argument for the Integer in the second. */
+    public static final int KIND_DIMENSION_TOP = 12;
+    /** Reads the right of the Dimension in the first argument for the Integer in the second. */
+    public static final int KIND_DIMENSION_RIGHT = 13;
+    /** Reads the bottom of the Dimension in the first argument for the Integer in the second. */
+    public static final int KIND_DIMENSION_BOTTOM = 14;
+    /** Adds one to the Integer in the first argument. */
+    public static final int KIND_INCREMENT = 15;
+    /** Refreshes and returns a RegistryHolder's saved states, or null when they are empty. */
+    public static final int KIND_REGISTRY_HOLDER = 16;
+    /** Returns the second argument unchanged. */
+    public static final int KIND_IDENTITY = 17;
+    /** Saves a StyledText as [text, saved ranges]. */
+    public static final int KIND_STYLED_TEXT = 18;
+    /** Reads a DecorationMask's mask. */
+    public static final int KIND_DECORATION_MASK = 19;
+    /** Saves a TransformSpec as [scaleX, skewX]. */
+    public static final int KIND_TRANSFORM = 20;
+    /** Saves an IndentSpec as [saved first line, saved rest line]. */
+    public static final int KIND_INDENT = 21;
+    /** Reads a WeightHolder's weight. */
+    public static final int KIND_WEIGHT = 22;
+    /** Saves a TaggedItem as [tag, saved item]. */
+    public static final int KIND_TAGGED_ITEM = 23;
+    /** Reads a ShiftHolder's multiplier. */
+    public static final int KIND_SHIFT_MULTIPLIER = 24;
+    /** Saves a list of StyledRange items one by one, keeping their order. */
+    public static final int KIND_STYLED_RANGES = 25;
+    /** Saves a RangeValue as [high 32 bits, low 32 bits] of its packed value. */
+    public static final int KIND_RANGE_VALUE = 26;
+    /** Saves a ShadowSpec as [saved color, saved offset, blurRadius]. */
+    public static final int KIND_SHADOW = 27;
+    /** Reads an AlignHolder's value. */
+    public static final int KIND_ALIGN = 28;
+    /** Reads a DirectionHolder's value. */
+    public static final int KIND_DIRECTION = 29;
+    /** The highest kind the constructors accept. */
+    public static final int LAST_KIND = KIND_DIRECTION;
+
     public final int kind;
 
     /**
      * This form takes the kind from its second argument.
      */
     public SwitchFunction(int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
     }
 
     public SwitchFunction(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the jobs above, and throws otherwise, so a bad
+     * kind fails where the function is built rather than on its first call.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_PAGER_SNAPSHOT || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchFunction kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -231,8 +308,11 @@
             }
             case 28:
                 return ((AlignHolder) obj2).value;
+            case 29:
+                return ((DirectionHolder) obj2).value;
             default:
-                return ((DirectionHolder) obj2).value;
+                // The constructors reject every other kind, so this branch is not expected to run.
+                throw new IllegalStateException("Unknown SwitchFunction kind: " + i);
         }
     }
 }
